In the opened reservation, the small line under each instalment and the escrow terms each set the same small secondary text look by hand. A style change could reach one and miss the other. Define that look once, with the screen's texts, order and appearance unchanged.

Inside the opened card, two kinds of text share one look. The line under `e.libelle`, which joins amount, state and due date, passes `MaterialTheme.typography.bodySmall` and `AppColors.current().textSecondary` to `Text`. The escrow terms from `texteSequestre(r)` pass exactly the same pair. Nothing ties the two calls together, so someone adjusting this small print has to notice both. The style arguments also take up a line of their own in the instalment row, where the interesting part is what the string says.

I'll give the look one private composable, `TexteSecondaire`, which takes only the text. A shared style value would still leave each call to pair it with the colour, and the colour comes from `AppColors.current()`, which is best read in composition next to the `Text` that uses it. I keep the composable private because both uses sit in this detail block, and a shared component would be a wider decision than this duplication calls for. It has no style or colour parameter either, since both uses want the same values and an option would let them drift apart again.

For a reservation with two instalments, one with `e.reste` at 0 and one at 500, the present code draws two small lines, a « Payer » button on the second only, then the escrow terms. With the new code the same strings reach `Text` with the same style and colour, in the same order, and the `e.reste > 0` condition is untouched. With no instalments, only the escrow line goes through `TexteSecondaire`, and it looks as it does now.

The one assumption is that `texteSequestre` returns a plain `String`, which is very probably so for a domain helper, and the compiler will confirm it. `MaterialTheme` and `AppColors` are already in use here, so no import changes. A UI test could pin that an instalment's joined line and the escrow terms both appear, and that « Payer » shows only where something is left to pay.

@@ -89,13 +89,12 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column(Modifier.weight(1f)) {
                     Text(e.libelle, fontWeight = FontWeight.Medium)
-                    Text("${montantDortalin(e.montant)} · ${libelle(LIBELLE_ETAT_ECHEANCE, e.etat)} · ${jourCourt(e.dueLe)}",
-                        style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
+                    TexteSecondaire("${montantDortalin(e.montant)} · ${libelle(LIBELLE_ETAT_ECHEANCE, e.etat)} · ${jourCourt(e.dueLe)}")
                 }
                 if (e.reste > 0) AppButtons.PrimaryButton(text = "Payer", onClick = { vm.openPayment(r, e) })
             }
         }
-        Text(texteSequestre(r), style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
+        TexteSecondaire(texteSequestre(r))
         dossier.dossier?.let { InfoRow("Dossier de la vente", it.statut) }
         if (r.statut in STATUTS_RESERVATION_ANNULABLES) {
             AppButtons.SecondaryButton("Annuler la réservation") { motif.value = ""; vm.openCancel(r) }
@@ -103,5 +102,15 @@
     }
 }
 
+/** The small print of an opened reservation: an instalment's amount, state and due date, or the escrow's terms. */
+@Composable
+private fun TexteSecondaire(texte: String) {
+    Text(
+        texte,
+        style = MaterialTheme.typography.bodySmall,
+        color = AppColors.current().textSecondary,
+    )
+}
+
 /** My parcel reservations under the name the link route `ImmobilierMesGalrarel` opens. */
 typealias ImmobilierMesGalrarelScreen = DortalinScreen
